When an update is required, the cancel button on the update prompt ends the app, but the confirm button closes the prompt and lets the user carry on with the old version. A required update should keep its prompt up after confirming. Repeated taps should not immediately start the download again, but a retry should become possible after a short wait. Optional updates should behave as they do today.

The popup treats an upgrade value of "2" as a required update, but only in one of its two listeners. The cancel listener compares updateApkBean?.upgrade with "2" and calls System.exit(0) on a match, so refusing a required update ends the process. The confirm listener never looks at upgrade: it calls goToDownload and then dismiss() in every case. A user who taps confirm and then ignores the download is back in the old version, which is exactly what the cancel branch prevents.

The confirm listener therefore has to make the same distinction. I move the comparison into isUpgradeRequired() and use it in both listeners, so the two buttons cannot disagree about what counts as required. It still reads the bean at the moment of the tap, as the cancel listener does now. Calling System.exit(0) after confirm would be consistent too, but it would probably kill the download that has just been started, so keeping the popup open is the better choice.

Keeping it open creates a new problem: the confirm button stays under the user's finger, and each tap would call startService again. Disabling the button for good would leave the user stuck if the download fails or the installation is abandoned, because the popup gets no result back from DownloadService. So I disable and dim the button, then enable it again after 30 seconds through postDelayed on the button itself. The delay is a compromise, not a completion signal. A slow download can still be running when the button comes back, so how DownloadService handles a second start still has to be checked.

With upgrade "2", a confirm tap today starts the service and closes the popup. With the new code it starts the service, the popup stays, and the button is disabled at half opacity for 30 seconds. With upgrade "1", both versions start the service and dismiss. A null upgrade also remains optional, because the comparison with "2" is false. Cancel gives the same result as before for every value, and during a required download it remains available as the way out of the app. The URL handed to goToDownload does not change either.

MainActivity builds the popup from a context and a bean and then calls showPopupWindow, and neither call needs to change. The comment at the top says that confirm closes the popup, so it has to mention the exception. A test should pin down that confirming with "2" starts the service once, leaves isShowing true and ignores a second tap until the delay has passed, after which another tap starts the service again. It should also confirm with "1" and with null, and expect the popup to be dismissed in both cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen update prompt built from an UpdateApkBean. Its tips fill the text area. The
- * confirm button hands linkUrl to DownloadService and closes the popup. The cancel button either
+ * confirm button hands linkUrl to DownloadService and closes the popup, except for a required
+ * upgrade, where the popup stays on screen. The cancel button either
  * closes the popup or ends the process, depending on the bean's upgrade field.
  */
 package com.garbetix.lkapp.View
@@ -53,9 +54,8 @@
         tv_update_content = view?.findViewById(R.id.tv_update_content)
         tv_update_content?.text = updateApkBean?.tips
         textViewCancel?.setOnClickListener {
-            // Only the exact string "2" ends the process through System.exit(0); any other value,
-            // including null, just dismisses.
-            if (updateApkBean?.upgrade == "2"){
+            // Refusing a required upgrade ends the process; an optional one is just dismissed.
+            if (isUpgradeRequired()){
                 System.exit(0)
             }else{
                 dismiss()
@@ -65,7 +65,12 @@
             // String interpolation turns a null linkUrl or a null bean into the text "null", so
             // the service receives a non-null extra either way.
             goToDownload(context, "${updateApkBean?.linkUrl}")
-            dismiss()
+            if (isUpgradeRequired()){
+                // Closing the popup here would let the user carry on with the old version.
+                pauseEnsureButton()
+            }else{
+                dismiss()
+            }
         }
     }
 
@@ -74,6 +79,27 @@
             showAtLocation(parent, Gravity.CENTER, 0, 0)
         }
     }
+
+    // Only the exact string "2" makes the upgrade required; any other value, including null,
+    // leaves it optional.
+    private fun isUpgradeRequired(): Boolean = updateApkBean?.upgrade == "2"
+
+    // Blocks repeated taps for a while, then allows a retry in case the download failed or the
+    // installation was abandoned.
+    private fun pauseEnsureButton() {
+        setEnsureEnabled(false)
+        textViewEnsure?.postDelayed({ setEnsureEnabled(true) }, ENSURE_RETRY_DELAY_MS)
+    }
+
+    private fun setEnsureEnabled(enabled: Boolean) {
+        textViewEnsure?.isEnabled = enabled
+        textViewEnsure?.alpha = if (enabled) 1f else 0.5f
+    }
+
+    companion object {
+        private const val ENSURE_RETRY_DELAY_MS = 30000L
+    }
+
     private fun goToDownload(
             context: Context,
             downloadUrl: String
